When a startup permission is denied, the dialog offers this app's settings page or exit. A user who grants the permission in settings and comes back finds an empty screen: nothing looks at the permissions again, and the app never starts. Backing out of the dialog strands them on the same screen, and the caller gets no result. Returning from settings should put the permissions to the user again, so the app proceeds once all are granted and the dialog reappears if not. Dismissing the dialog should exit just as its negative button does, extras included.

The denial dialog has two buttons, but only the negative one brings the activity to an end. It sets RESULT_CANCELED with the caller's extras and finishes. The positive one builds an application details intent and calls startActivity, and the comment above it says outright that the activity stays open and sets no result. Nothing in that handler arranges for anything to happen when the user comes back.

That is the heart of the problem. The only place where permissions are requested is onCreate, and returning from the settings page normally resumes the existing instance, so onCreate does not run. The dialog has already been dismissed by the button press, which leaves only the empty layout set in onCreate. The user has done exactly what the dialog asked and is still stuck.

There is a second way into the same dead end. An AlertDialog built with the default settings is cancelable, so the back key, or a tap outside where the platform allows it, closes it without running either button handler. The activity again sits there with an empty layout. The splash screen starts this activity with startActivityForResult, so it is left waiting for an answer until the user presses back a second time.

For the return from settings I want to repeat the request rather than write a second evaluation of the permissions. The answer to requestPermissions already leads to proceedToApp when everything is granted and to the dialog when something is not. Calling checkSelfPermission in a loop would also work, but it would need its own granted branch, and the mock GPS step described in the header comment could easily be left out of it. Asking again keeps one route for both outcomes.

The next question is when to ask. Starting the settings page with startActivityForResult and reacting in onActivityResult is the obvious alternative. I prefer a flag that the positive handler sets and onResume consumes. If the activity is destroyed while settings is in front, a pending activity result would be delivered to the recreated instance, which has already asked in onCreate, and the two could compete. An unsaved field starts out false in the new instance, so only onCreate asks.

The flag matters because onResume runs far more often than I want to ask. It runs right after onCreate on first launch, and again when the system permission prompt closes. An unconditional request there would ask twice at startup and could loop after a denial. With askAgainOnResume false by default and cleared before the request goes out, one trip to settings causes exactly one further request. The base class may well do work of its own in onResume, so super.onResume comes first.

Take a user who denies one permission, taps the positive button, grants it in settings and returns. Under the present lines the activity resumes, no method of this class reacts, and the screen stays empty. Under the new lines onResume finds the flag true, resets it to false and calls askForPermissions with request code 1. The system finds nothing left to ask and answers with every entry granted, so proceedToApp runs and the caller receives RESULT_OK.

If the same user returns without granting anything, the second request either shows the system prompt again or, where the user has chosen not to be asked, comes back denied at once. Either way a denial brings the dialog back. That is a loop, but one the user drives and can leave at any time through the negative button or by backing out. It seems much better than silently proceeding or exiting on their behalf.

For cancellation I considered setCancelable(false), which would merely trap the user until a button is pressed. Treating back as a decision to leave is closer to what the key normally means. Suppose the caller passes an extra "id" with value 7 and the user presses back twice. Today the first press only removes the dialog, and the second finishes the activity with the default canceled code and no data, so the 7 is lost. With the cancel listener, the first press finishes with RESULT_CANCELED and an intent still carrying id 7.

Exiting now happens from two listeners, and the block that copies the extras already exists twice, in proceedToApp and in the negative handler. I move it into finishWithResult, which takes the result code, so the three endings cannot drift apart. The null check on the extras stays, and so does the order of setResult before finish. The negative handler no longer needs a local Activity variable, so that import goes too. Pressing a dialog button dismisses the dialog rather than cancelling it, so the positive button does not trigger the exit by accident.

What callers get on the existing paths does not change: RESULT_OK after proceeding, RESULT_CANCELED after the negative button, both with the extras. The existing start test builds the activity with setup and then calls onRequestPermissionsResult directly; setup passes through onResume, but the flag is false there, so no extra request appears. Versions before M still go straight to proceedToApp. A permission request that comes back interrupted, with no entries at all, is probably a separate question because recreation during the prompt can produce it, and I leave it alone.

Tests should pin down three things. After a denied answer and a click on the positive button, pausing and resuming the activity should produce a new permission request with the same permissions and code 1, and a further resume should produce none. Feeding a granted answer to that request should finish the activity with RESULT_OK. Cancelling the dialog should finish it with RESULT_CANCELED and return the extras from the starting intent. A plain create and resume should still make just one request. The comments that describe the dialog also need to match, since they currently say the activity simply stays open.

@@ -4,14 +4,14 @@
  * every permission is granted, onRequestPermissionsResult may start the mock GPS and open location
  * settings, then proceedToApp launches the initializing activity and finishes with RESULT_OK,
  * echoing the caller's extras. Any denial shows a dialog that either opens this app's settings
- * page or finishes with RESULT_CANCELED. isMockLocationEnabled is a static check of whether this
+ * page, after which the permissions are requested again, or finishes with RESULT_CANCELED; backing
+ * out of the dialog counts as the latter. isMockLocationEnabled is a static check of whether this
  * app may supply mock locations.
  */
 package com.bratania.software;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -48,6 +48,13 @@
 		Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
 		Manifest.permission.GET_ACCOUNTS,
 	};
+
+	/**
+	 * Set once the denial dialog has sent the user to this app's settings page, so that the next
+	 * onResume asks for the permissions again. Not saved with the instance state, because a newly
+	 * created activity asks in onCreate anyway.
+	 */
+	private boolean askAgainOnResume = false;
 
 	/**
 	 * On M and later, asks AppOpsManager whether the mock-location op is allowed for this process
@@ -77,18 +84,23 @@
 	/**
 	 * The caller's own extras are copied back unchanged so it can match the result to its request.
 	 */
+	private void finishWithResult(int resultCode) {
+		Intent intent = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/** Launches the application and reports RESULT_OK to the caller. */
 	private void proceedToApp() {
 		// Enable Crashlytics collection
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 		// Proceed to application
 		startActivity(new Intent(this, InitializingAppWaitActivity.class));
-		Intent intent = new Intent();
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithResult(RESULT_OK);
 	}
 
 	/** Called when the activity is first created. */
@@ -100,12 +112,29 @@
 		// proceeds immediately.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			granted = false;
-			// The code 1 here must match the case handled in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, permissions, 1);
+			askForPermissions();
 		}
 		if (granted) {
 			proceedToApp();
 		}
+	}
+
+	/**
+	 * Asks again when the user comes back from the settings page opened by the denial dialog.
+	 * If everything was granted there, the answer arrives without a prompt and the app proceeds;
+	 * anything still denied leads to the dialog once more.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		if (askAgainOnResume) {
+			askAgainOnResume = false;
+			askForPermissions();
+		}
+	}
+
+	private void askForPermissions() {
+		// The code 1 here must match the case handled in onRequestPermissionsResult.
+		ActivityCompat.requestPermissions(this, permissions, 1);
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -138,8 +167,9 @@
 						AlertDialog.Builder adb = new AlertDialog.Builder(this);
 						adb.setTitle(R.string.activity_splash_permission_dialog_title);
 						adb.setMessage(R.string.activity_splash_permission_dialog_message);
-						// Opens this package's app details page; the activity stays open and sets
-						// no result.
+						// Opens this package's app details page; the activity stays open without
+						// a result for now, and onResume requests the permissions again when the
+						// user returns.
 						adb.setPositiveButton(R.string.activity_splash_permission_dialog_pos,
 							new DialogInterface.OnClickListener() {
 							@Override
@@ -148,6 +178,7 @@
 								Uri packageUri = Uri.parse("package:" + getPackageName());
 								Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
 								startActivity(intent);
+								askAgainOnResume = true;
 							}
 						});
 						// Exits with RESULT_CANCELED, again passing the caller's extras back.
@@ -156,14 +187,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								// exit
-								Activity activity = PermissionsQueryActivity.this;
-								Intent intent = new Intent();
-								Bundle extras = activity.getIntent().getExtras();
-								if (extras != null) {
-									intent.putExtras(extras);
-								}
-								activity.setResult(RESULT_CANCELED, intent);
-								activity.finish();
+								finishWithResult(RESULT_CANCELED);
+							}
+						});
+						// Backing out of the dialog would otherwise leave an empty screen
+						// behind, so it exits in the same way.
+						adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finishWithResult(RESULT_CANCELED);
 							}
 						});
 						adb.show();
